After an order is cancelled or deleted, the order screen cannot drop just that one row. The caller has to take the adapter's list, change it and hand it back, which redraws every row and loses the removal animation. Doing it more finely is not safe either: each button and row tap remembers the position it was bound at. Once an earlier row is gone, a tap can act on the neighbouring order or crash. The adapter should offer a way to remove a single order by its number, and taps should always act on the order the row shows.

Today the adapter has only one way to change what it shows. `setItems` swaps in a list and calls `notifyDataSetChanged`, and `getItems` hands out the same list object so a caller can edit it in place. The owning fragment does exactly that: it reads the list with `getItems`, changes it, and passes it back through `setItems`. That redraws every row, even when only one order was cancelled or deleted. It also means the caller repeats the same "find the order by number" loop that the test helper writes out by hand.

The obvious improvement is to let the adapter remove one order by number and tell the RecyclerView about that single row with `notifyItemRemoved`. Only that row animates out and the rest stay bound. But `onBindViewHolder` makes this unsafe as it stands. Every click listener it installs on cancel, delete, call, pay and confirm and on the row itself reads `orders.get(position)`, where `position` is the final parameter captured when the row was bound.

After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one up without binding them again, so their captured `position` is now one too high. Take three orders A, B and C at positions 0, 1 and 2, and remove A. The row now showing B still holds `position == 1`. Its delete button calls `listener.onDelete` with `orders.get(1).getOrderNo()`, which is now C's number, so the wrong order gets deleted. The row showing C holds `position == 2`, and on a two-element list `orders.get(2)` throws IndexOutOfBoundsException. Partial updates cannot work until the listeners stop relying on the bind-time position.

So the feature has two halves. The first is a pair of public methods. `indexOfOrder(String orderNo)` returns the row index of the first order whose `getOrderNo()` equals the given number, or -1. `removeOrder(String orderNo)` uses it, removes that element from `orders`, calls `notifyItemRemoved(index)` and returns true, or returns false and touches nothing when the number is not found. I keep `indexOfOrder` public because the same lookup is useful to callers. The fragment can use it before deciding what to do, and the loop in the test helper is really this method. I leave that test as it is.

The second half is a private helper `orderAt(RecyclerView.ViewHolder holder)` that each of these click listeners calls when the tap happens. It reads `holder.getAdapterPosition()`, which RecyclerView keeps current across pending insertions and removals. It returns null for `RecyclerView.NO_POSITION`, which is what a holder reports while its own removal is animating, and also when `orders` is null or the index is out of range. Each listener then fetches the order once and only calls into `listener` when the order is not null. A tap on a row that is already on its way out simply does nothing.

I considered two alternatives. One is calling `notifyItemRangeChanged` after the removal so that every shifted row is bound again with a fresh `position`. That rebinds rows that did not change, reloads store icons through `ImageLoadUtils`, and re-runs `bindGoodsList` for each nested list. It also still leaves a window during the animation where the old closures are live. The other is to keep redrawing everything with `setItems`. That is what the caller does now, and it throws away the animation and the cheap update. Looking the position up at tap time is the standard RecyclerView approach, and it fixes the stale-position problem wherever it comes from, not only after `removeOrder`.

With the new lines, the same example behaves correctly. After `removeOrder` for A returns true, the holder showing B reports adapter position 0, so `orderAt` returns B and its delete button reports B's number. The holder showing C reports 1 and gets C. The holder that showed A reports `NO_POSITION` while it animates away, so a last-moment tap on it calls nothing. Calling `removeOrder` with a number that is not in the list, or before any `setItems`, goes through `indexOfOrder`. That returns -1 because `orders` is null or nothing matches, so the result is false and no notify is sent.

The binding itself keeps using `position`, and that is right. `onBindViewHolder` runs with the current position, and the texts, image, nested goods list and button visibility are all set from `orders.get(position)` at that moment. Only the deferred work in the click handlers needs the live lookup. The retry button's handler carries no order data and the nested list's touch forwarding only calls `vHolder.itemView.onTouchEvent`, so both stay as they are.

`vHolder` is already captured by the anonymous touch listener without being declared final, so capturing it in the click listeners needs no change to its declaration. The listeners call `orderAt(vHolder)` and work from that.

Each handler still passes exactly the arguments it passes today. `onCancel`, `onDelete`, `onConfirm` and `onItemClick` get the order number. `onCall` gets `getCustomerServicePhone()`. `onPay` gets the order number and `getRealPayMoney()`, so the comment tying that value to the first figure in `tvPrice` stays true. Today a tap on a row that is no longer in range throws. With the new lines it does nothing.

`removeOrder` edits the adapter's own list, the one `getItems` returns and the one `setItems` stored. If a caller hands in a list that does not support removal, `orders.remove(index)` throws UnsupportedOperationException. The order list parsed from the server response is probably a plain mutable list, but I will state the requirement in the method's comment rather than copy the list. Copying would break the documented promise that `getItems` returns the same object. If two orders share a number, only the first is removed, which matches how the test helper's loop picks the first match.

The javadoc on `getItems` currently says that the list is the adapter's own, not a copy, and that a caller who changes it must call a notify method. I extend it to point at `removeOrder` for the common single-order case. That stays accurate, since direct edits still need a notify.

The class header's account of the listeners, each wired "with the order's number, price or service phone", remains true, so it needs no change. `setListener` and its note that rows change only on their next bind are untouched.

A test should pin down a few things. `indexOfOrder` returns -1 for a null list, for a null number and for an unknown number, and the right index otherwise. `removeOrder` returns false and leaves `getItemCount()` unchanged for an unknown number, and returns true and reduces the count by one for a known one. Then, in a screen test after removing the first of three orders, tapping delete on the row now at index 0 must report the second order's number to `onDelete`, and tapping the last row must report the third order's number rather than throwing.

@@ -50,10 +50,56 @@
     
     /**
      * Returns the adapter's own list, not a copy. A caller that changes it must call a notify
-     * method for the rows to update.
+     * method for the rows to update. To drop a single order, removeOrder does both steps and
+     * animates only that row.
      */
     public List<OrderListResBean.OrderListBean> getItems() {
         return orders;
+    }
+    
+    /**
+     * Returns the row index of the first order with the given number, or -1 when the list is not
+     * set, the number is null or no shown order has that number.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (orders == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the first order with the given number from the adapter's own list and tells the
+     * RecyclerView about that one row, so only it animates away and the other rows stay bound.
+     * Returns false, and changes nothing, when no shown order has that number. The list passed to
+     * setItems must allow removal.
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+    
+    /**
+     * Returns the order the holder shows at this moment, or null while the holder has no adapter
+     * position, for example while its row is being removed. Click handlers use this instead of
+     * the bind-time position, which goes stale when rows above are removed.
+     */
+    private OrderListResBean.OrderListBean orderAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || orders == null || current >= orders.size()) {
+            return null;
+        }
+        return orders.get(current);
     }
     
     @Override
@@ -134,14 +180,20 @@
         vHolder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel(orders.get(position).getOrderNo());
+                OrderListResBean.OrderListBean order = orderAt(vHolder);
+                if (order != null) {
+                    listener.onCancel(order.getOrderNo());
+                }
             }
         });
         
         vHolder.btnOrderDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(orders.get(position).getOrderNo());
+                OrderListResBean.OrderListBean order = orderAt(vHolder);
+                if (order != null) {
+                    listener.onDelete(order.getOrderNo());
+                }
             }
         });
         
@@ -149,7 +201,10 @@
             @Override
             public void onClick(View v) {
                 // onCall receives the customer service phone rather than the order number.
-                listener.onCall(orders.get(position).getCustomerServicePhone());
+                OrderListResBean.OrderListBean order = orderAt(vHolder);
+                if (order != null) {
+                    listener.onCall(order.getCustomerServicePhone());
+                }
             }
         });
         
@@ -158,14 +213,20 @@
             public void onClick(View v) {
                 // onPay receives the order number plus the real pay money string, the same value
                 // shown first in tvPrice.
-                listener.onPay(orders.get(position).getOrderNo(), orders.get(position).getRealPayMoney());
+                OrderListResBean.OrderListBean order = orderAt(vHolder);
+                if (order != null) {
+                    listener.onPay(order.getOrderNo(), order.getRealPayMoney());
+                }
             }
         });
         
         vHolder.btnOrderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(orders.get(position).getOrderNo());
+                OrderListResBean.OrderListBean order = orderAt(vHolder);
+                if (order != null) {
+                    listener.onConfirm(order.getOrderNo());
+                }
             }
         });
         
@@ -181,7 +242,10 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(orders.get(position).getOrderNo());
+                OrderListResBean.OrderListBean order = orderAt(vHolder);
+                if (order != null) {
+                    listener.onItemClick(order.getOrderNo());
+                }
             }
         });
 
